When mapping stored favourites fails or starts from nothing, the logs say nothing about it. A null list silently becomes an empty one, so a broken read looks just like a user with no favourites. A row that cannot be converted ends in a bare exception that does not say which row was at fault.

We want log output that tells these cases apart, locates the failing row, and gives the size of each successfully mapped list at a quiet level. Product codes and names must stay out of the messages. Emitted lists and thrown exceptions must stay as they are.

The mapping step has two ways of going wrong, and neither leaves a usable trace. In the else branch a null list is replaced by Collections2.EMPTY, and the comment there says outright that collectors get an empty list rather than null. That is a sensible contract for collectors, but the fact that null arrived is lost at that point. Anyone looking into favourites that seem to have vanished cannot tell an empty table from a read that delivered nothing.

The second way is inside the loop. Each row is cast to FavouriteProductLocal, then defaultDispatcher.getClass() throws a NullPointerException if the repository's mapper is null, and then Intrinsics.checkNotNullParameter rejects a null row, probably with a message naming "local". None of these carries a position. A null mapper and a null first row even end in what is probably the same exception type, although one is a wiring fault and the other a data fault.

For the loop I wrap it in a try block, catch RuntimeException, log and throw the same object again. The alternative would be a separate null test with its own log call ahead of each existing check, but that duplicates conditions already expressed there and still misses a failed cast or an iterator that throws. One catch covers them all and leaves the existing checks and their order alone. The exception may then show up in the log twice if something further up logs it too; I accept that, because only this place knows the row.

The position needs no extra counter. The loop adds exactly one element to collection for each row it finishes, so when a row fails, collection.size() is the zero-based index of that row. I also include items.size() and whether the mapper is present, which separates the wiring fault from the data fault. The messages I build contain only counts and that boolean: favourites say something about a person's shopping, so neither code nor name belongs in a log.

Take a list of three rows whose second element is null. Today the first row is converted, the null check throws, and the exception leaves with no hint of where it was. With the change the same exception still leaves, but first a warning reads "Mapping favourites failed at row index 1 of 3, mapper present: true" with the exception attached. With a null mapper and the same three rows, it fails at index 0 and the message ends in "mapper present: false".

For a null list, today the result is the empty list and nothing else. Afterwards the result is the same empty list, preceded by a warning that the favourites list was null. An empty but non-null list never enters the loop and gives the quiet "Mapped 0 favourite rows" instead, so the two cases can now be told apart. I choose warning for null because a list query with no matches would probably deliver an empty list. If the table query turns out to emit null routinely, that level would be too loud and should come down, which is worth checking.

The per-emission count goes out at FINE, since a flow can emit on every table change and this should not fill the log by default. I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private static field, so the instances made for each emission share it and the constructor stays untouched. FavouriteRepository passes a new instance with a null continuation to FlowWriter.transformFlow, and that call compiles and behaves as before. The header comment describes what the class does with each list, so it gains a sentence on what is logged.

A test should attach a handler to the logger and pin four cases: a null list gives an empty list and one warning; an empty list gives no warning; a null second row of three rethrows the very exception attached to the record, with index 1 in the message; and a normal list keeps its order and contents. It should also assert that no message contains a row's code or name, since that is the easiest property to lose later.

@@ -4,7 +4,8 @@
  * FavouriteRepository.observeFavouriteProducts hands an instance to FlowWriter.transformFlow. For
  * each emission, create copies the repository into a fresh instance and stores the list in items,
  * then invoke runs invokeSuspend at once with Unit. The mapped list is returned directly, with no
- * suspension point in the body.
+ * suspension point in the body. A null list, a row that cannot be mapped and the size of each mapped
+ * list are logged, leaving product codes and names out of the messages.
  */
 package app.favourites;
 
@@ -34,11 +35,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import suspension.Continuation;
 
 // Maps the stored favourite rows to FavouriteProductInfo; a null list becomes an empty one.
 public final class FavouriteListMappingCoroutine extends ContinuationImpl2 implements Function2<Object, Object, Object> {
+    // Shared by all instances, since create makes a new one for each emission.
+    private static final Logger LOGGER = Logger.getLogger(FavouriteListMappingCoroutine.class.getName());
+
     public final FavouriteRepository repository;
     /**
      * Set only by create and read by invokeSuspend, so create has to run first for the list to be
@@ -78,19 +84,30 @@
             // list.
             final Collection collection = new ArrayList(CollectionsUtil.collectionSizeOrDefault(items, 10));
             final Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                final FavouriteProductLocal favouriteProductLocal = (FavouriteProductLocal)iterator.next();
-                // Throws a NullPointerException when the repository's mapper is null, although the
-                // conversion below reads only the row's fields.
-                defaultDispatcher.getClass();
-                Intrinsics.checkNotNullParameter(favouriteProductLocal, "local");
-                // For example, a row with code "123" and name "Milk" becomes
-                // FavouriteProductInfo("123", "Milk"), keeping the input order.
-                collection.add(new FavouriteProductInfo(favouriteProductLocal.code, favouriteProductLocal.name));
+            try {
+                while (iterator.hasNext()) {
+                    final FavouriteProductLocal favouriteProductLocal = (FavouriteProductLocal)iterator.next();
+                    // Throws a NullPointerException when the repository's mapper is null, although
+                    // the conversion below reads only the row's fields.
+                    defaultDispatcher.getClass();
+                    Intrinsics.checkNotNullParameter(favouriteProductLocal, "local");
+                    // For example, a row with code "123" and name "Milk" becomes
+                    // FavouriteProductInfo("123", "Milk"), keeping the input order.
+                    collection.add(new FavouriteProductInfo(favouriteProductLocal.code, favouriteProductLocal.name));
+                }
             }
+            catch (final RuntimeException e) {
+                // The number of rows already mapped is the zero-based index of the row that failed.
+                LOGGER.log(Level.WARNING, "Mapping favourites failed at row index " + collection.size()
+                        + " of " + items.size() + ", mapper present: " + (defaultDispatcher != null), e);
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Mapped {0} favourite rows", collection.size());
             items = (List) collection;
         }
         else {
+            // Logged here because the empty list hides the null from everything downstream.
+            LOGGER.warning("Favourites list was null, passing on an empty list");
             // Collectors therefore get an empty list rather than null when the query yields
             // nothing.
             items = Collections2.EMPTY;
